Inflating a layout that contains a tag with no registered builder fails outright. The builder lookup returns null and the next call on it throws a NullPointerException, which the parse-error handling does not catch, so the caller gets no view at all. This blocks layouts that carry newer or vendor tags this client does not know yet. Add an opt-in option, off by default, to skip unknown elements together with everything nested inside them and build the rest of the hierarchy as if they were absent. Without the option, behaviour must stay exactly as it is today.

In inflate, every START_TAG looks up a builder by tag name in viewBuilders and calls createView on it right away. Nothing checks the result of viewBuilders.get(tagName). For a tag that was never registered the result is null, and builder.createView(parser) throws a NullPointerException. The try block only catches XmlPullParserException and IOException, so that exception leaves inflate, and the partial tree built so far is lost with it. A single unknown tag anywhere in a resource makes the whole inflation fail.

What I want is a switch on the inflater that makes it tolerant. When the switch is on, an unrecognized element is dropped together with its whole subtree, and everything around it is built normally. When it is off, which stays the default, nothing changes: the same NullPointerException comes out of the same call. The inflater is constructed in AppState with only a context, and that caller must keep getting exactly what it gets now. So the option is a field that defaults to false. It has a setter and getter, and there is also a second constructor that takes the flag and delegates to the existing one, so all builders are still registered in one place.

The question is where to hook in. Right now the START_TAG branch first handles a pending view. If newView is non-null, it attaches it to currentParent and stores it in parentViews at the new depth, casting it to ViewGroup. Only after that does it look up the builder. If the unknown check ran after that block, an unknown child would still promote its enclosing view to a parent. A view whose only children are unknown would then be attached early, and it would be cast to ViewGroup even if it is a Label or an Image. That makes an ignored element change how its neighbour is treated, which defeats the point. So I move the builder lookup to the top of the branch, directly after reading the tag name and depth. If the builder is null and the option is set, I skip the element and do nothing else. Otherwise the existing code runs unchanged inside an else block.

Skipping means moving the parser past the matching end tag. For that I need a small helper that records the current depth and keeps calling next until it sees an END_TAG at that same depth. This relies on XmlPullParser reporting, on an END_TAG, the same depth as on the matching START_TAG. As a safety net the loop also stops at END_DOCUMENT, so a truncated document cannot make it spin forever. A truncated document should normally raise an XmlPullParserException from next anyway, which inflate already catches and prints. The helper takes the XmlPullParser interface, which XmlResourceParser extends, and declares both exceptions, so the existing catch blocks cover it.

After the helper returns, the parser sits on the skipped element's END_TAG. The main loop then calls parser.next() as it does at the end of every iteration. The END_TAG branch therefore never sees that end tag, which is what I want. Otherwise it could attach the pending view at the wrong moment and clear currentParent and newView on behalf of an element that does not exist as a view.

Because the skip touches neither newView nor currentParent nor parentViews, the state after a skipped element is the same as if the element had never been in the file. I check this case by case. If the pending view is a leaf candidate and its only children are unknown, its own END_TAG arrives with currentParent and newView still set, so it is attached as a leaf. If a known child follows an unknown one, the known child's START_TAG finds newView still pending and promotes it to parent exactly as before. If an unknown element follows a leaf sibling, the sibling's end tag has already cleared newView, and nothing else is touched.

Take a concrete case: a RelativeLayout containing an element Foo, which wraps a Label, followed by a Label directly inside the RelativeLayout. Under the present lines the Foo start tag at depth 2 first promotes the RelativeLayout into parentViews at depth 2, then looks up Foo, gets null, and throws a NullPointerException out of inflate. No view comes back. With the option on, the Foo lookup happens first, and the helper consumes Foo, its inner Label and Foo's end tag. The RelativeLayout is still the pending newView. At the second Label's start tag, depth 2, addChild(null, RelativeLayout) is a no-op because the root has no parent. The RelativeLayout is stored at depth 2 and becomes currentParent, and the Label is built. At the Label's end tag it is attached. The returned root has exactly one child, the outer Label. With the option off, the same input still throws the same NullPointerException as today.

The root itself can be unknown. With the option on, the helper consumes the entire document. rootView is never assigned, and inflate returns null. The method already returns null when a resource contains no start tag, and the comment at the return says so. I extend that comment and the @return line to cover a root that is skipped, so a caller knows what a null result means.

Nested unknown elements need no special care. The helper skips by depth, not by name, so an unknown element inside another unknown element, or a known tag inside an unknown one, is consumed together with its outer element. Tags inside a skipped subtree are never looked up, which also means a registered tag placed under an unknown wrapper disappears with it. That follows from "the element and everything nested inside it", and I state it in the class comment so it does not surprise anyone.

I considered the smaller alternative of replacing the null builder with a generic placeholder, such as the RelativeLayout builder the constructor already uses for Cell, LiveTVScreen and View. That would invent views the layout author never asked for. It would also still process the children, whose layout parameters may only make sense for the unknown container. Skipping the subtree is more predictable. Throwing a more descriptive exception by default was also tempting, but it would change the exception type existing code may rely on, and the task keeps the default as it is.

Registration order and aliases are not affected. registerBuilder still replaces an existing entry, and an alias registered before its target still maps to null. With the option on, such a broken alias is now skipped instead of crashing, so this is a case where the option changes the outcome. Without the option it still fails as before. That interaction seems acceptable, and I note that a null mapping counts as unknown.

The comments inside the START_TAG branch stay true after re-indenting under the else. The comment about a pending view becoming the parent still describes that block, and the depth-1 comment about currentParent being null is unchanged. I add one comment explaining why the lookup now comes first and why skipping leaves the pending view alone. The comment at the return statement and the @return line get the new null case.

A test should pin several things down. With the default setting, a resource containing an unknown tag still throws a NullPointerException from inflate. With the option on, an unknown element with a nested known child is dropped completely and a following known sibling is still attached to the right parent. A known view whose only children are unknown comes back as a leaf attached to its parent, not as a ViewGroup cast. An unknown root gives null. The option set through the setter and through the new constructor should behave the same.

@@ -20,6 +20,10 @@
  * <p/>
  * This class receives an input view definition XML file, and returns the view created for its first element.
  * The instantiated views are the same views found in the XML files.
+ * <p/>
+ * By default a tag without a registered builder makes inflation fail. When unknown tags are skipped, such an
+ * element is ignored together with everything nested inside it, including tags that do have a builder, and the
+ * rest of the hierarchy is built as if the element were absent. A tag mapped to a null builder counts as unknown.
  */
 
 public class ViewInflater {
@@ -28,6 +32,9 @@
 
     //a mapper to contain the kind of view that can be created using corresponding builder object, which help in doing so.
     HashMap<String, ViewBuilder> viewBuilders = new HashMap<String, ViewBuilder>();
+
+    //when true, elements whose tag has no builder are skipped with their children instead of failing
+    boolean skipUnknownTags = false;
 
     /**
      * Creates a new instance of ViewInflater that use a specific context
@@ -60,10 +67,22 @@
     }
 
     /**
+     * Creates a new instance of ViewInflater that use a specific context, and chooses how tags without a
+     * registered builder are handled
+     *
+     * @param context         the context (an Activity, for example)
+     * @param skipUnknownTags true to skip unknown elements and their children, false to fail on them
+     */
+    public ViewInflater(Context context, boolean skipUnknownTags) {
+        this(context);
+        this.skipUnknownTags = skipUnknownTags;
+    }
+
+    /**
      * This method reads the file, and parses it tag by tag
      *
      * @param resource the UI resource identifier
-     * @return the assembled view
+     * @return the assembled view, or null when no root view could be created
      */
     public View inflate(int resource) {
         // The parser is positioned at START_DOCUMENT here, so the loop below sees every event in
@@ -83,28 +102,35 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     int depth = parser.getDepth();
-                    // A view still pending at a new start tag had no end tag in between, so this
-                    // tag is its child. The pending view is attached to its own parent and becomes
-                    // the parent for this depth, which requires it to be a ViewGroup.
-                    if (newView != null) {
-                        addChild(currentParent, newView);
-                        parentViews.put(depth, (ViewGroup) newView);
-                    }
-                    if (depth != currentDepth) {
-                        currentDepth = depth;
-                    }
-                    // At depth 1, the root tag, nothing is registered, so currentParent is null
-                    // and the root is never added to anything.
-                    currentParent = parentViews.get(currentDepth);
-
                     ViewBuilder builder = viewBuilders.get(tagName);
-
-                    //parse the tag to create the view
-                    newView = builder.createView(parser);
-
-                    // the first element is the root of all
-                    if (rootView == null) {
-                        rootView = newView;
+                    // The builder is looked up first so that a skipped element leaves the pending
+                    // view, the current parent and the registered parents untouched. A view whose
+                    // only children are unknown is then still attached as a leaf at its end tag.
+                    if (builder == null && skipUnknownTags) {
+                        // the parser stops on the matching end tag, which the loop then steps over
+                        skipElement(parser);
+                    } else {
+                        // A view still pending at a new start tag had no end tag in between, so this
+                        // tag is its child. The pending view is attached to its own parent and becomes
+                        // the parent for this depth, which requires it to be a ViewGroup.
+                        if (newView != null) {
+                            addChild(currentParent, newView);
+                            parentViews.put(depth, (ViewGroup) newView);
+                        }
+                        if (depth != currentDepth) {
+                            currentDepth = depth;
+                        }
+                        // At depth 1, the root tag, nothing is registered, so currentParent is null
+                        // and the root is never added to anything.
+                        currentParent = parentViews.get(currentDepth);
+
+                        //parse the tag to create the view
+                        newView = builder.createView(parser);
+
+                        // the first element is the root of all
+                        if (rootView == null) {
+                            rootView = newView;
+                        }
                     }
                     // an end tag has been encountered
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
@@ -129,8 +155,25 @@
             e.printStackTrace();
         }
 
-        // This is null when the resource contains no start tag.
+        // This is null when the resource contains no start tag, or when its root tag was skipped
+        // as unknown.
         return rootView;
+    }
+
+    /**
+     * Advances the parser past the element whose start tag is the current event, including all of its
+     * children. On return the parser is positioned at the matching end tag.
+     *
+     * @param parser the parser, positioned at a start tag
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // On an end tag the parser reports the same depth as on the matching start tag.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            eventType = parser.next();
+        }
     }
 
     /**
@@ -157,4 +200,22 @@
         // Registering an existing tag replaces its builder.
         viewBuilders.put(tag, builder);
     }
+
+    /**
+     * Tells whether elements whose tag has no registered builder are skipped
+     *
+     * @return true if unknown elements are skipped with their children, false if they make inflation fail
+     */
+    public boolean isSkippingUnknownTags() {
+        return skipUnknownTags;
+    }
+
+    /**
+     * Chooses how elements whose tag has no registered builder are handled by later inflations
+     *
+     * @param skipUnknownTags true to skip unknown elements and their children, false to fail on them
+     */
+    public void setSkipUnknownTags(boolean skipUnknownTags) {
+        this.skipUnknownTags = skipUnknownTags;
+    }
 }
